The background refresh test spells out the refresh alarm twice. The helper meant for that step covers only half of it and cannot be used when no service start is expected, so the second firing repeats the steps by hand. The check on which component an intent names is written out three times, the notification manager is fetched twice, and the two notification ids are bare numbers explained only in a comment. Please remove this repetition so the scenario reads as its steps. Every check must stay as strict as it is now, in the same order.

The test fires the refresh alarm twice, and the two firings are written differently although they are the same act. The first sends the broadcast in the test body and then calls `refresh`, which idles the main looper, takes the next started service, checks its class and runs it. The second sends the same broadcast, idles the looper itself and asserts that the started-service queue gives nothing.

The cause is how `refresh` is cut. It leaves out the broadcast, which belongs to the step, and it includes the class check and the run, which only make sense when a start exists. Called for the second firing, it would dereference a null intent at `start.getComponent()`. So the second firing cannot use it, and the action string, the idle and the queue read all appear again. The name does not help either: `refresh(app)` reads as if it triggers the refresh, while the broadcast on the line above does that.

I want one helper that covers exactly what both firings share: send the broadcast, idle the main looper, return whatever start was queued. I call it `fireRefreshAlarm`. Whether a start ought to exist is then the caller's question. The first firing checks the component and runs the service; the second asserts null. Both expectations stand in the test body, where the scenario is told.

Another way is to keep `refresh` and give it a flag saying whether a start is expected. That only moves the branch into the helper and leaves a boolean at the call site that nobody can read without looking it up. Moving just the broadcast into `refresh` is no better, since the class check would still fail on the second firing. Returning the possibly null intent is simpler, and `getNextStartedService` already behaves that way, as the existing `assertNull` relies on.

Taking the first firing with its values: today the broadcast goes out, `refresh` idles the looper, and the queue gives an intent whose component class is `UpdateService`. That passes the check, is run, and is kept as `start`. With the new lines `fireRefreshAlarm(app)` sends the same action, idles once and returns that same intent; the test then checks it against `UpdateService.class` and passes it to `run`. The sequence is identical, and `start` is still there for the forced rerun.

For the second firing, the present lines send the action, idle, and `getNextStartedService` gives null, which `assertNull` accepts. With the new lines the helper does those three things and hands the null straight to `assertNull`. If the alarm wrongly queued a start, the helper would return that intent and the assertion would fail just as it does now. Nothing about the not-due case gets weaker.

The component comparison is the other clear repetition. It occurs for the service start, for the detail screen opened from the running tab and for the welcome screen opened when no tab runs, each time as a class name against `getComponent().getClassName()`. I put it in `assertTargets`, taking the expected class and the intent. It remains an `assertEquals` on two strings, so a mismatch still reports both names. If the intent is null it still fails with the same null dereference as today, only one call deeper.

I leave the two taps alone beyond that check. They look alike because both call `push.contentIntent.send()`, but they record their result in different places: the first intent is read from the shadow of the tab and the second from the shadow of the application. A shared tap helper would have to take that difference as a parameter, and it would hide the very distinction this part of the test is about.

The smaller repetitions go along with this. `NotificationManager` is looked up once for the shadow and again for `cancelAll`, so I keep it in a local and use it for both; the clearing then visibly acts on the manager whose shadow is counted afterwards. I keep it a local variable and not a field, because the test calls `StandIns.api()` before it asks for the application, and a field initialiser would probably turn that order around.

The ids 1497 and 1498 are told apart only by a comment, and 1498 is written twice in code. Named `UPDATE_ID` and `PUSH_ID`, they make the wait and the two fetches readable where they stand. I keep the literal values in the test and do not reach for constants in the service, since I would still have to check whether it exposes any. Literal values also have a merit here: an accidental change of id in the service makes the test fail.

Some comments have to follow. The opening comment of the file says that `refresh` and `run` let the test start the service twice, which stops being true once `refresh` is gone, so it has to describe the new split. The comment that credits `refresh` with taking the start off the queue moves into the helper's own description, together with the fact that the result may be null. The remark that only 1498 is awaited keeps its meaning but speaks of the push and the update. The new helper also needs no `throws Exception`, because that was only there for the call to `run`.

No new test case is called for, since this file is itself the test and its behaviour should not move. What I do want to confirm is that it still pins the same things: a start for `UpdateService` on the first alarm, none on the second, both notifications with their texts, zero notifications after the forced rerun, and the right screen for each tap. A quick way to convince myself the helpers have not gone soft is to swap an expected class, or to expect a start on the second firing, and see the test fail.

@@ -1,9 +1,10 @@
 /*
  * Checks the background refresh end to end under Robolectric, from a stored favourite to the
  * notifications and their taps. The test uses Robolectric shadows to catch the service start, the
- * posted notifications and the started activities. refresh and run let the test start
- * UpdateService twice. The saved start intent can be run again even when the alarm would not start
- * the service, which shows that a second run posts nothing new.
+ * posted notifications and the started activities. fireRefreshAlarm sends the alarm's broadcast and
+ * hands back the service start it causes, if any; run runs UpdateService on such a start. The saved
+ * start intent can be run again even when the alarm would not start the service, which shows that a
+ * second run posts nothing new.
  */
 package com.sysato.kankan;
 
@@ -41,13 +42,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateServiceTest {
 
+    /** The id under which the update of a favourite is posted. */
+    private static final int UPDATE_ID = 1497;
+    /** The id under which the push message is posted. */
+    private static final int PUSH_ID = 1498;
+
     @Test
     public void refreshNotifiesANewEpisodeAndTheNewPushOnceThenATapOpensItsLink() throws Exception {
         StandIns.api();
         Application app = RuntimeEnvironment.getApplication();
-        // The shadow keeps each posted notification under its id, so the test can fetch 1497 (the
-        // update) and 1498 (the push) directly.
-        ShadowNotificationManager notifications = shadowOf(app.getSystemService(NotificationManager.class));
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        // The shadow keeps each posted notification under its id, so the test can fetch the update
+        // and the push directly.
+        ShadowNotificationManager notifications = shadowOf(manager);
         // A favourite stored when the series had 5 episodes; the API has 6 now.
         VideoInfo tv = KankanApi.getInstance().getVideoInfo(201);
         // The expected update text below uses 第6集, which the API's list gives as the newest
@@ -59,14 +66,14 @@
         // and a play record of a video whose row is not stored
         VideoDao.savePlayRecord(app, 102, "sitea", 0, 0, 0, 0, System.currentTimeMillis());
 
-        // This broadcast is the refresh alarm's action; refresh then takes the UpdateService start
-        // it causes off the app's started-service queue.
-        app.sendBroadcast(new Intent("com.sysato.kankanlite.intent.action.refresh_data"));
-        Intent start = refresh(app);
-        // Only 1498 is awaited; 1497 is read right after, so the test relies on the update
-        // notification being posted by the time the push is.
-        StandIns.idleUntil(() -> notifications.getNotification(1498) != null);
-        Notification update = notifications.getNotification(1497);
+        // The first alarm starts UpdateService; the start is kept for the forced rerun below.
+        Intent start = fireRefreshAlarm(app);
+        assertTargets(UpdateService.class, start);
+        run(start);
+        // Only the push is awaited; the update is read right after, so the test relies on the
+        // update notification being posted by the time the push is.
+        StandIns.idleUntil(() -> notifications.getNotification(PUSH_ID) != null);
+        Notification update = notifications.getNotification(UPDATE_ID);
         assertEquals(app.getString(R.string.video_updated_notify_title),
                 update.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(tv.title + app.getString(R.string.update_to, "第6集"),
@@ -74,20 +81,18 @@
         // Beyond the notification, the update also leaves the favourite marked pending in
         // VideoDao.
         assertTrue(VideoDao.isFavoritePending(app, 201));
-        Notification push = notifications.getNotification(1498);
+        Notification push = notifications.getNotification(PUSH_ID);
         assertEquals("北方的雪 上线", push.extras.getString(Notification.EXTRA_TITLE));
         // A picture in the extras means the push is shown with its image, not just as text.
         assertNotNull(push.extras.get(Notification.EXTRA_PICTURE));
         assertEquals(4, PreferenceUtils.getInt(app, "last_message_id", -1));
 
         // Not due again for hours; when it runs anyway, nothing is told twice.
-        app.sendBroadcast(new Intent("com.sysato.kankanlite.intent.action.refresh_data"));
-        shadowOf(Looper.getMainLooper()).idle();
         // No start is queued, because the second broadcast comes before the next refresh is due.
-        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(fireRefreshAlarm(app));
         // Clearing the earlier notifications lets size() below count only what the forced rerun
         // posts.
-        app.getSystemService(NotificationManager.class).cancelAll();
+        manager.cancelAll();
         // The saved start intent is run directly, forcing a run the alarm declined, to show both
         // jobs skip what they already reported.
         run(start);
@@ -98,7 +103,7 @@
         push.contentIntent.send();
         StandIns.idleUntil(() -> shadowOf(tab.get()).peekNextStartedActivity() != null);
         Intent detail = shadowOf(tab.get()).getNextStartedActivity();
-        assertEquals(VideoDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertTargets(VideoDetailActivity.class, detail);
         assertEquals(103, detail.getIntExtra("video_id", -1));
         // After stop no tab is running, so the same PendingIntent has to take the other path.
         tab.pause().stop();
@@ -107,21 +112,25 @@
         // With no activity running, the start is recorded on the application rather than on the
         // tab.
         Intent welcome = shadowOf(app).getNextStartedActivity();
-        assertEquals(WelcomeActivity.class.getName(), welcome.getComponent().getClassName());
+        assertTargets(WelcomeActivity.class, welcome);
         // WelcomeActivity gets the whole link as a string, unlike the parsed id the tab passes on.
         assertEquals("truecolor-kankan://videos/103", welcome.getStringExtra("push_message_url"));
     }
 
     /**
-     * Idles the main looper so the broadcast is delivered. Then checks that the queued start is
-     * UpdateService, runs it, and returns the intent for a later forced run.
+     * Sends the refresh alarm's broadcast and idles the main looper so it is delivered. Returns the
+     * service start it causes, taken off the app's started-service queue, or null when it causes
+     * none. The start is not run here.
      */
-    private static Intent refresh(Application app) throws Exception {
+    private static Intent fireRefreshAlarm(Application app) {
+        app.sendBroadcast(new Intent("com.sysato.kankanlite.intent.action.refresh_data"));
         shadowOf(Looper.getMainLooper()).idle();
-        Intent start = shadowOf(app).getNextStartedService();
-        assertEquals(UpdateService.class.getName(), start.getComponent().getClassName());
-        run(start);
-        return start;
+        return shadowOf(app).getNextStartedService();
+    }
+
+    /** Checks that the intent names the expected service or activity as its component. */
+    private static void assertTargets(Class<?> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
     }
 
     /** Runs the service on the intent until it stops itself (both jobs done). */
